When a staff search matches nobody, the screen just goes blank. That is also how it looks before anything has been typed or while a reply is still on its way, so the user cannot tell that the search finished and found no one. Show a short message in the results area that says no matching person was found and names the text searched for. The message must disappear when the field is emptied, by hand or with the clear button, and must not appear for a blank search. Searches that find people keep working as today.

The gap is in how a reply with no users is presented. When `data.getData().size()` is not above 0, the callback makes a fresh empty list and passes it to `showSearchResults`, and a new `EnterpriseUserAdapter` is built over nothing. That does remove the rows of an earlier query, as the comment there says, but it puts nothing in their place. A finished search without a match therefore looks the same as a screen nobody has used yet.

Two inputs show it. Suppose "ab" matches three people: the adapter gets three entries and three rows appear. Suppose "zzz" matches nobody: the adapter gets zero entries and the area is blank. With the new lines "ab" still gives three rows and nothing else, while "zzz" gives one line of text, 未找到与“zzz”匹配的人员, where the rows would have been.

A toast is the obvious alternative, since the activity already has a warning toast for failures. I decide against it. The search runs on every edit, so typing a long name that does not exist would raise one toast per keystroke, and each would vanish while the list stays unexplained. An empty result is not an error either. The state belongs in the results area and should last as long as the result does.

`BaseQuickAdapter` has an empty view for exactly this, so I use `setEmptyView` and need no second view beside the `RecyclerView`, nor any visibility switching. The view is built in code, in a small helper called `createEmptyView`, because its text depends on the search and one `TextView` hardly deserves a layout of its own. The wording sits in the source as a literal, next to the logic that fills in the searched text.

I attach the view only when the reply is empty and the trimmed field is not. The blank case matters because a search can also be started from the keyboard with nothing typed. If such a request came back empty, a message quoting an empty pair of marks would be silly, so that case keeps its blank area. An adapter built for a reply with people never receives the view, so the message cannot turn up later when its rows are cleared.

The searched text comes from the field itself at the moment the adapter is built. The opening comment says a reply is used only if the field still holds the same text, so at that point the field and the request agree. That lets `showSearchResults` keep its two parameters, which I prefer because it is public and static. If that check were ever dropped, the message could name the wrong text, so I write the dependency down in a comment beside the condition.

The less obvious half of the work is clearing. Today both clearing places empty `userList` and notify the adapter if there is one. For an adapter that carries the message, that is not enough: its list is already empty, so a notify alone would keep the message on screen. After "zzz" finds nobody and the user presses the clear button, the field would be empty and the screen would still talk about "zzz".

So clearing also has to call `isUseEmpty(false)` before the notify, which stops the adapter from showing its empty view. The same lines stand in the text watcher and in the clear button handler, and a third step that must not be forgotten is a good reason to give them one home, `clearResults`. The null check stays, since there is no adapter before the first reply. The switch never has to be turned back on, because every used reply gets a new adapter.

Between replies the message may linger. If the user goes from "zzz" to "zzzz", the line about "zzz" stays until the next reply arrives, just as old rows do. Naming the text is what makes this acceptable: the sentence remains true of the search it describes. The same holds if the next request fails, because nothing in the new lines reacts to an error and the earlier result simply stays where it is.

The placement is modest: centred horizontally, at the top of the area, with 32dp of padding. Centring it vertically would look tidier on an empty page, but the keyboard is probably open while someone is typing and could cover the middle of the screen. The padding is scaled by the display density because `setPadding` takes pixels, while `setTextSize(14)` already counts in scaled units. A long search text simply wraps.

The class comment says that every method first asks `PatchProxy.isSupport`, with a numeric constant per method. I leave that check out of the two helpers, since those numbers are probably handed out across the program and I would be inventing them. The helpers are private and reached only from methods that do ask, so the behaviour can still be redirected one level up. The comment has to name the exception, otherwise it becomes false. The opening comment also needs mending, because emptying the list and notifying no longer describes everything that clears the screen.

Nothing changes for the rest of the program. The department screen starts this activity with a plain intent, and the view binding calls `onViewClicked()` without arguments; both stay valid. A test should pin down four things: an empty reply for "zzz" shows a single message containing "zzz"; emptying the field afterwards leaves zero items in the adapter; an empty reply to a blank search shows no message; and a reply with three people, followed by the clear button, leaves the area blank with no message. The second is the one most easily broken, as it depends on the extra step in clearing.

@@ -4,14 +4,16 @@
  * company-users endpoint. A reply is used only if the field still holds the same text. It is then
  * copied into the organisation user model and shown through a newly built EnterpriseUserAdapter.
  * The shared userList is both the output of that copy and the list handed to the adapter, so
- * clearing it and notifying the adapter empties the screen. Tapping a row opens a dialog that can
- * dial that person's mobile number.
+ * clearing it and notifying the adapter removes the rows. A reply without matches shows a message
+ * naming the searched text instead of rows; emptying the field takes that message away as well.
+ * Tapping a row opens a dialog that can dial that person's mobile number.
  */
 package com.valsario.jianyitong.ui.index.company;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +51,9 @@
  */
 public class SearchEnterprisePersonnelActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Every method below first asks PatchProxy.isSupport whether this redirect object takes the
-     * call identified by the constant passed. If it does, the call goes to
+     * Every method below, apart from the helpers clearResults and createEmptyView, first asks
+     * PatchProxy.isSupport whether this redirect object takes the call identified by the constant
+     * passed. If it does, the call goes to
      * PatchProxy.accessDispatch or accessDispatchVoid and the local body is skipped. The else
      * branches hold the behaviour described in these comments.
      */
@@ -143,13 +146,9 @@
                         if (keyword.length() > 0) {//输入的搜索内容的长度大于0时可以进行查询操作
                             startSearch(SearchEnterprisePersonnelActivity.this, keyword);
                         } else {
-                            // An empty field clears the results instead of sending a request. The
-                            // adapter stays null until the first reply has been shown, hence the
-                            // null check.
-                            userList.clear();
-                            if (searchRecyclerView.getAdapter()!=null){
-                                searchRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
+                            // An empty field clears the results, or the no-match message, instead
+                            // of sending a request.
+                            clearResults();
 
                         }
                     }
@@ -205,10 +204,49 @@
         }else {
             EnterpriseUserAdapter mAdapter = new EnterpriseUserAdapter(convertUsers(data));
             mAdapter.setOnItemClickListener(this);
+            // A reply only gets here while the field still holds the text it was requested with, so
+            // the field names the search that found nobody. A blank search gets no message.
+            String keyword = search.getText().toString().trim();
+            if (data.isEmpty() && keyword.length() > 0) {
+                mAdapter.setEmptyView(createEmptyView(keyword));
+            }
             searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             searchRecyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Empties the results area: removes the rows and hides the no-match message if the current
+     * adapter carries one. The next reply builds a new adapter, so the message never has to be
+     * switched on again here.
+     */
+    private void clearResults() {
+        userList.clear();
+        // The adapter stays null until the first reply has been shown.
+        RecyclerView.Adapter adapter = searchRecyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            // Without this the adapter would keep showing its empty view over the cleared list.
+            ((BaseQuickAdapter) adapter).isUseEmpty(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the message shown in place of rows when nobody matches the keyword. It sits at the top
+     * of the results area so that an open keyboard does not cover it.
+     */
+    private View createEmptyView(String keyword) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("未找到与“" + keyword + "”匹配的人员");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 32dp, converted because setPadding expects pixels.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
@@ -252,6 +290,7 @@
                                     } else {
                                         // An empty reply still rebuilds the adapter, over an empty
                                         // list, which removes rows left from an earlier query.
+                                        // setupAdapter puts the no-match message in their place.
                                         List<SearchUserBean.DataBean> list = new ArrayList<>();
                                         showSearchResults(SearchEnterprisePersonnelActivity.this, list);
                                     }
@@ -343,13 +382,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6568, null, Void.TYPE);
             return;
         }else {
-            // Setting empty text also reaches the TextWatcher's empty-input branch. The clear and
-            // notify below repeat that, so the list is emptied either way.
+            // Setting empty text also reaches the TextWatcher's empty-input branch. The call below
+            // repeats that, so the results area is emptied either way.
             search.setText("");
-            userList.clear();
-            if (searchRecyclerView.getAdapter()!=null){
-                searchRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+            clearResults();
 
         }
 
